The image selector builds its previews through this request manager, but nothing here lets a grid start with a cheap low-resolution preview. Every screen that wants one has to remember to add a thumbnail to each request by hand. The manager should offer an option, off by default, that gives every image request it builds a scaled-down thumbnail at a chosen size fraction. That covers bitmap, GIF, drawable and all load calls. File and download requests should stay as they are. Out-of-range values should fail at the moment the option is set.

The manager's job is to hand out typed GlideRequest builders. `as()` is the single constructor of those builders. `asBitmap`, `asGif` and `asDrawable` wrap the base versions and cast the result. The load overloads reach a request through the base class's `asDrawable().load(model)`, as the comment in `load(Bitmap)` says, so they dispatch into the `asDrawable` override here. Nothing in the manager carries per-manager request defaults beyond the RequestOptions handled by `setRequestOptions`. A thumbnail is not a RequestOptions setting in Glide but a RequestBuilder setting. So `applyDefaultRequestOptions` cannot express "show a quarter-size preview first", and each caller has to chain `thumbnail(...)` itself.

The natural hook is the three typed entry points rather than `as()`. `as()` also feeds `asFile` and `downloadOnly` in the base class, probably as `as(File.class)` followed by options. A thumbnail on a File request would make Glide fetch the source twice for no visible benefit. Attaching it in `asBitmap`, `asGif` and `asDrawable` covers every image request, including all load overloads, and leaves `downloadOnly`, `download(model)` and `asFile` untouched. Putting it inside `setRequestOptions` is not possible, because the multiplier lives on the builder, not in the options object.

I keep the setting as a plain float field, `thumbnailSizeMultiplier`. Zero means off, so a manager that never calls the new setter behaves exactly as today. The public setter returns GlideRequests, like `applyDefaultRequestOptions`, so it chains the same way. It validates the range 0 to 1 at once with an IllegalArgumentException, instead of letting a bad value surface later from inside Glide's `thumbnail(float)` when some unrelated screen builds a request. I write the check as a negated "inside the range" test so that NaN is rejected too, since both comparisons fail for it. Zero passes the check and switches the feature off.

A small private helper applies the multiplier when it is above zero and otherwise returns the request unchanged. `thumbnail(float)` returns the same builder, or a clone of it when auto-clone is on. A clone of a GlideRequest keeps its runtime class, so the cast back to `GlideRequest<T>` holds for the same reason the existing casts do. One helper keeps the three typed methods to one-line changes. Only the `asBitmap` comment and the `load(Bitmap)` comment need to mention the thumbnail, so they stay accurate. The class header comment also gains a sentence describing the option.

Take two examples. With nothing set, `load("content://a")` returns a Drawable request with no thumbnail, both now and after the change, because the field is 0 and the helper returns the request as is. After `setDefaultThumbnailSizeMultiplier(0.25f)`, the same call returns a Drawable request carrying a size multiplier of 0.25, so Glide first shows a quarter-size decode. `asBitmap()` and `asGif()` behave the same way. `asFile()` still has no thumbnail. Calling the setter with 1.5f throws IllegalArgumentException with the message "sizeMultiplier must be between 0 and 1, got 1.5" and leaves the previous value in place.

There are some edge cases. The field is read when a request is built, so changing it affects only requests built afterwards, and requests already in flight keep what they had. A caller who chains `thumbnail(0.5f)` on a returned request simply replaces the default multiplier, because it sets the same builder field. A caller who passes a full thumbnail request probably wins over the multiplier, since Glide likely prefers an explicit thumbnail builder. The field is not volatile. Managers are used from the main thread, as Glide requires for `into()`, so that is enough.

No caller has to change. All existing signatures, casts and return types stay the same, and the default keeps today's output.

A test should check several things. Without the setter, the requests from `asBitmap`, `asGif`, `asDrawable` and `load(Object)` carry no thumbnail. After setting 0.25f, each of them carries exactly that multiplier, while `asFile`, `downloadOnly` and `download(model)` carry none. Setting 0 turns the thumbnail off again. Values below 0, above 1, and NaN all throw and leave the stored value unchanged.

@@ -4,6 +4,8 @@
  * constructs a GlideRequest. The other builder methods call the base version and cast the result;
  * the cast holds because Glide's RequestManager creates its builders through as().
  * setRequestOptions makes sure the manager's options are stored as GlideOptions.
+ * A manager-wide thumbnail size multiplier, off by default, can be set so that every Bitmap, GIF
+ * and Drawable request starts with a scaled-down preview; File requests never get one.
  */
 package net.brivoza.selector;
 
@@ -30,9 +32,35 @@
 //Glide requests类，用于管理Glide请求
 public class GlideRequests extends RequestManager {
 
+    // Size multiplier of the preview thumbnail attached to Bitmap, GIF and Drawable requests;
+    // 0 means no default thumbnail.
+    private float thumbnailSizeMultiplier;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // Sets the thumbnail multiplier that requests built afterwards by asBitmap, asGif, asDrawable
+    // and the load overloads start with. Pass 0 to turn it off; requests already built keep theirs.
+    @NonNull
+    public GlideRequests setDefaultThumbnailSizeMultiplier(float sizeMultiplier) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+        thumbnailSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> GlideRequest<T> withDefaultThumbnail(@NonNull GlideRequest<T> request) {
+        // thumbnail returns this request or a clone of it, so the runtime type stays GlideRequest.
+        if (thumbnailSizeMultiplier > 0f) {
+            return (GlideRequest<T>) request.thumbnail(thumbnailSizeMultiplier);
+        }
+        return request;
     }
 
     @NonNull
@@ -50,22 +78,22 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base version calls as(Bitmap.class) and then applies options, so the returned object
-        // is a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // is a GlideRequest; the default thumbnail, if one is set, is attached afterwards.
+        return withDefaultThumbnail((GlideRequest<Bitmap>) super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withDefaultThumbnail((GlideRequest<GifDrawable>) super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return withDefaultThumbnail((GlideRequest<Drawable>) super.asDrawable());
     }
 
     @Override
@@ -101,7 +129,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload delegates to asDrawable().load(model) in the base class, so a
-        // Drawable request comes back whatever the model type.
+        // Drawable request comes back whatever the model type, carrying the default thumbnail
+        // that the asDrawable override above attaches.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
